QuickLoginActivity always opens with an empty form, so a user who has already entered a username or phone number elsewhere must type it again. Let callers optionally pass either value as an intent extra, EXTRA_USERNAME and EXTRA_PHONE on the activity, and have the form start with it filled in and the cursor in the field that still needs attention. Launches without these extras must behave as they do now.

At the start of init, the screen wires iv_back, builds mPresenter, sets the title and moves straight on to the click listener of btn_get_vcode. Nothing there reads the launching intent, so a caller that already knows the username or the phone number has no way to hand it over. LoginActivity already starts this screen with a Bundle, although an empty one, so intent extras are the natural channel. Filling that Bundle is a separate step for the caller, and this change only makes the screen ready for it.

I want two public string constants in a companion object, because Java callers can then refer to them as QuickLoginActivity.EXTRA_USERNAME and QuickLoginActivity.EXTRA_PHONE. The other obvious source would be the values saved in shared preferences after a successful login, but they describe the last account that logged in, which may not be the one being entered now. An explicit extra leaves that decision to the caller and makes both values optional. The reading goes into a small private function called right after the title is set, which keeps init readable.

Each extra is trimmed, and a missing or blank one counts as not given. With no usable extra the function returns before it touches any view, so the empty Bundle from LoginActivity leaves the fields and the focus alone. Otherwise focus goes to the first field that still needs input: et_username if no username came, then et_phone if the phone is missing or ToolUtil.isTelPhone rejects it, and et_vercode if both are fine. I still fill in a malformed phone number, since correcting it is easier than retyping it. The btn_get_vcode handler checks the phone format anyway, so a bad prefilled number gets no special treatment there.

Take an intent with the username "anna" and no phone. Today both fields open without that value; afterwards et_username holds "anna" and et_phone has the focus. With " anna " and the phone "12", et_username again holds "anna", et_phone holds "12", and the focus is on et_phone, provided isTelPhone refuses such a short number, as it probably does.

Recreation of the activity deserves some thought, because the same intent is delivered again and the function runs again. If BaseActivity calls init from onCreate, which is likely but should be checked, the platform restores the saved text of the fields afterwards, so what the user typed wins over the extras. Tests should pin down four launches: no extras, username only, phone only, and both with a valid number, asserting the field texts and the focused view each time. A blank extra should give the same result as an absent one.

@@ -35,10 +35,17 @@
     // Reading this before init assigns it throws UninitializedPropertyAccessException.
     private lateinit var mPresenter: UserPresenter
 
+    companion object {
+        // Optional string extras. A caller may pass either one, both or none.
+        const val EXTRA_USERNAME = "username"
+        const val EXTRA_PHONE = "phone"
+    }
+
     override fun init() {
         iv_back.setOnClickListener { finish() }
         mPresenter = UserPresenter(UserModel(), this, SchedulerProvider.getInstance())
         tv_title.text = getString(R.string.quick_login)
+        prefillFromIntent()
         btn_get_vcode.setOnClickListener {
             // Checks run in this order: username, empty phone, then phone format. The first
             // failing check shows a toast and stops the handler.
@@ -88,6 +95,30 @@
         tv_quick_login_ruler.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    /**
+     * 用启动参数预填用户名和手机号
+     */
+    private fun prefillFromIntent() {
+        val username = intent.getStringExtra(EXTRA_USERNAME).orEmpty().trim()
+        val phone = intent.getStringExtra(EXTRA_PHONE).orEmpty().trim()
+        // Without a usable extra, the fields and the focus are left alone.
+        if (username.isEmpty() && phone.isEmpty()) {
+            return
+        }
+        if (username.isNotEmpty()) {
+            et_username.setText(username)
+        }
+        if (phone.isNotEmpty()) {
+            et_phone.setText(phone)
+        }
+        // Focus goes to the first field that the user still has to fill in or correct.
+        when {
+            username.isEmpty() -> et_username.requestFocus()
+            phone.isEmpty() || !ToolUtil.isTelPhone(phone) -> et_phone.requestFocus()
+            else -> et_vercode.requestFocus()
+        }
+    }
+
     override fun getLayoutId() = R.layout.activity_quick_login
 
     override fun onSuccess(successObj: Any) {
